If login is called again while an earlier login is still waiting for its device fingerprint lookup, for example when the user corrects a typo and retries, both lookups still go on to create a session. The older one uses the old credentials. Whichever lookup answers last also decides the fingerprint that later shows up in the device headers, and listeners can get outcomes for a login the user already abandoned. Only the newest login should continue past the fingerprint step. A superseded lookup should neither create a session nor change the stored fingerprint.

Today login asks SessionManager for a fingerprint with an anonymous DeviceFingerprintCallback. That callback captures the urls, username and password of that particular call. Both of its branches unconditionally write the deviceFingerprint field and call createSessionFromCredentials with the captured credentials, passing AuthManager.this as the session callback. Nothing ties the callback to "the current login". Every login call that has been started therefore eventually creates a session, however many later calls were made in the meantime.

Take login(urls, "a", "p1") followed quickly by login(urls, "a", "p2"). Suppose the second lookup answers first with "fp2" and the first answers afterwards with "fp1". With the present lines, createSessionFromCredentials runs twice, first with p2/fp2 and then with p1/fp1. The field ends up as "fp1", so getHeadersForDeviceFingerprint returns X-Device-Fingerprint "fp1" for a login the user replaced. Listeners may also see a success followed by a failure, or the reverse, in an arbitrary order. The field comment says the value is set by "the most recent login's fingerprint lookup", but it is really set by the lookup that finishes last.

The fix is to number login calls. A counter is incremented at the start of login, and the callback remembers the value it was created with. When either branch fires, it first checks whether a later login has started. If one has, it returns without touching deviceFingerprint and without creating a session. In the example above, the "fp2" answer proceeds and the late "fp1" answer is dropped. Exactly one createSessionFromCredentials call is made, with p2 and fp2, and the headers carry "fp2".

I keep the check in a small private helper next to login rather than repeating the comparison inline, because both the success and the failure branch need it and the reason deserves one comment. I considered cancelling the earlier lookup instead. Nothing in this class calls a cancel method on SessionManager, though, and a counter needs nothing from the rest of the program. I also considered clearing deviceFingerprint when a new login starts. That would change what getHeadersForDeviceFingerprint returns during the lookup, which is not what the task is about, so the field keeps its old value until the newest lookup answers.

The counter is a plain int. login is called from UI code, and the Volley callbacks are probably delivered on the main thread too, so all reads and writes happen on one thread. If that assumption ever breaks, the counter would need to become atomic. I leave it simple to match the rest of the class, which also keeps deviceFingerprint as a plain field.

The guard covers the fingerprint step only. If the first lookup has already finished and its session request is in flight when the second login starts, the session and token callbacks still arrive at AuthManager. They carry no attempt identity, so they cannot be told apart. Handling that would mean changing the SessionCreateCallback and TokenCallback flow, which is a larger change than this one. The fingerprint stage is where the overlap is most likely, since every login starts there.

Several comments must match the new behaviour. The class comment gets a sentence about superseded logins, and its phrase about the fingerprint "kept from the last login" should say the most recent login call. The field comment should say the value comes from the newest login call's lookup, with superseded lookups leaving it alone. The comment in getHeadersForDeviceFingerprint about "the last lookup" should refer to the latest login's lookup. The public signatures of login and getHeadersForDeviceFingerprint stay as they are, so the sign-in, password sync and PIN screens compile and behave the same for a single login.

A test should mock SessionManager and capture the DeviceFingerprintCallback from two successive login calls. It should fire the second callback with "fp2" and the first with "fp1", then verify that createSessionFromCredentials was called exactly once, with p2 and "fp2", and that the headers hold "fp2". A second case should fire the first callback's failure branch after a newer login has started, and check that the field and the session calls are untouched. A third case should confirm that a single login still creates its session whether the lookup succeeds or fails.

@@ -4,8 +4,10 @@
  * then creates a session with it, or with null if that lookup failed. A created session triggers a
  * token request to TokenManager, and a created token ends the chain as a login success. This class
  * is itself the session and token callback, and it implements LoginCallBack so each outcome is
- * forwarded to every listener. The fingerprint kept from the last login feeds the headers returned
- * by getHeadersForDeviceFingerprint.
+ * forwarded to every listener. Starting a new login supersedes any earlier one that is still
+ * waiting on its fingerprint lookup; the result of that older lookup is dropped, so it neither
+ * creates a session nor changes the stored fingerprint. The fingerprint kept from the most recent
+ * login call feeds the headers returned by getHeadersForDeviceFingerprint.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -35,10 +37,17 @@
     private final DeviceIdentifierStorage deviceIdentifierStorage;
 
     /**
-     * Set by the most recent login's fingerprint lookup: the fetched value on success, null on
-     * failure. Only getHeadersForDeviceFingerprint reads it.
+     * Set by the fingerprint lookup of the most recent login call: the fetched value on success,
+     * null on failure. Lookups of superseded logins leave it alone. Only
+     * getHeadersForDeviceFingerprint reads it.
      */
     private String deviceFingerprint;
+
+    /**
+     * Counts login calls. Each fingerprint lookup remembers the count at its start and is ignored
+     * if another login has started since, so only the newest login goes on to create a session.
+     */
+    private int loginAttempt;
 
     @Inject
     public AuthManager(Clock clock, TokenManager tokenManager, SessionManager sessionManager, SessionStorage sessionStorage,
@@ -51,9 +60,13 @@
     }
 
     public void login(final Urls urls, final String username, final String password) {
+        final int attempt = ++loginAttempt;
         sessionManager.getDeviceFingerprint(urls, new DeviceFingerprintCallback() {
             @Override
             public void onDeviceFingerprintGetSuccessfully(String deviceFingerprint) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // The parameter shadows the field here, so the qualified name is needed to store
                 // it.
                 AuthManager.this.deviceFingerprint = deviceFingerprint;
@@ -62,12 +75,21 @@
 
             @Override
             public void onDeviceFingerprintGetFailed(VolleyError error) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // A failed lookup does not stop the login; the session is still requested, just
                 // without a fingerprint.
                 deviceFingerprint = null;
                 sessionManager.createSessionFromCredentials(urls, username, password, null, AuthManager.this);
             }
         });
+    }
+
+    private boolean isSuperseded(int attempt) {
+        // A later login call has started its own lookup; this result must not create a second
+        // session with stale credentials or overwrite the newer login's fingerprint.
+        return attempt != loginAttempt;
     }
 
     @Override
@@ -140,7 +162,7 @@
 
     public Map<String, String> getHeadersForDeviceFingerprint() {
         Map<String, String> deviceHeaders = new HashMap<>();
-        // The fingerprint header is added only when the last lookup succeeded; the device token
+        // The fingerprint header is added only when the latest login's lookup succeeded; the device token
         // header is always put, whatever the storage returns.
         if (deviceFingerprint != null) {
             deviceHeaders.put("X-Device-Fingerprint", deviceFingerprint);
